The request setup in SaveNotificationSettings is hard to read. Every header is written as two separate list additions, so name and value sit on different lines. A mistake or a missed line would silently shift every later header by one position. Building the JSON body is mixed into the same method as the headers and the command. The method should read as three steps: command, headers as name/value pairs, body. The headers sent, the body fields, their values and the request behaviour must stay exactly as they are today.

Today HttpStart does three jobs in one run. It sets the command and the PUT method. Then it pushes six strings onto commData.Property, one after another. Then it fills a raw HashMap with six fields of mNotificationSetting, wraps that map in a JSONObject and stores its string form in commData.Parameters. The header list is positional: each header name is followed directly by its value. That pairing is only implied by the order of lines. Nothing in the code ties "Authorization" to "Bearer "+mToken.access_token except that one line follows the other.

That is the awkward part. A reader has to count lines to check that the pairs line up. If someone later adds a header and writes only its name, every pair after it shifts. The list would then send a name as a value and a value as a name, and nothing would fail at compile time. The body-building block has a different weakness. It is a dozen lines of map work in the middle of request setup, and the map is raw. So the keys and values carry no type, and the compiler only warns about unchecked calls.

I want a small private helper that takes a header name and its value and adds both to commData.Property in that order. Then each header becomes one call, and the pairing is explicit in the signature. I also want a second private helper that builds the settings body as a JSONObject from a typed Map<String, Object>. HttpStart then only has to convert the returned object with +"" as it does now. I considered a table of header pairs held in a static array. But the Authorization value depends on mToken at call time, so a table would still need special handling for that entry. A two-argument helper is simpler and keeps every header visible where the request is built. I keep the six put calls as they are. The fields differ in name and type, and turning them into a loop would need reflection, which this code never uses.

Nothing a caller or the server sees should change. The helper adds the name first and the value second, and I call it in the original order: Content-Type, Authorization, Accept. Take a token whose access_token is "abc". Today Property ends up as Content-Type, application/json, Authorization, Bearer abc, Accept, application/json. With the helper it ends up as exactly the same six entries in the same order. The body is still built from a HashMap with the same six keys and the same field values, passed to the same JSONObject constructor. So the JSON text, including its key order, is whatever it is today. commData.HaveResult stays false, and AddHttp and super.HttpStart are still called last, in the same order.

One edge case is a null mNotificationSetting. Today the first put throws a NullPointerException. After the change the same put, now inside the body helper, throws the same exception. The headers are still added first, as before. The comment stating that requirement moves with the put lines, so it stays next to the code it describes.

The class header comment says that HttpStart copies six fields into a map itself. That would become false, so I reword it to say that HttpStart sets the headers as name/value pairs and takes the body from a helper that copies the six fields. The comment about the device id going in the query string while the settings go in the body stays true and stays where it is. The usage in the unit test constructs the class with a token, a device id and a setting, then calls HttpStart with a callback. Neither the constructor nor HttpStart changes its signature, and both helpers are private, so that code compiles and behaves as before.

A test should pin down the exact contents of commData.Property after HttpStart for a known token, as the six strings above in that order. It should also check that commData.Parameters parses back to a JSON object with the six keys SendPushFlag, SendEmailFlag, TimeZone, AlwaysOnFlag, DayByDayFlag and DailySchedule, holding the values of the given setting. A third check should confirm that a null setting still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Saves a device's notification settings with an authorised PUT. HttpStart copies six fields of
- * the given NotificationSetting into a map and turns the map into a JSON body. It queues the
- * request with AddHttp and runs the base start, expecting no body back. The same
+ * Saves a device's notification settings with an authorised PUT. HttpStart sets the headers as
+ * name/value pairs and takes the JSON body from a helper that copies six fields of the given
+ * NotificationSetting into a map. It queues the request with AddHttp and runs the base start,
+ * expecting no body back. The same
  * NotificationSetting type is what GetNotificationSetting returns.
  */
 package com.braredex.notifisystem.OOB.CloudRepository.DevicSetting;
@@ -36,16 +37,26 @@
         // The device id travels in the query string, while the settings travel in the JSON body.
         commData.Command = "/api/NotifiApp/SaveNotifiSetting?deviceId=" + DeviceID;
         commData.RequestMethod = "PUT";
-        commData.Property.add("Content-Type");
-        commData.Property.add("application/json");
-        commData.Property.add("Authorization");
-        commData.Property.add("Bearer "+mToken.access_token);
-        commData.Property.add("Accept");
-        commData.Property.add("application/json");
+        addHeader("Content-Type", "application/json");
+        addHeader("Authorization", "Bearer "+mToken.access_token);
+        addHeader("Accept", "application/json");
 
+        commData.Parameters = buildSettingsBody()+"";
+        commData.HaveResult = false;
+        AddHttp(commData,commResult,mIHttps,mContext);
+        super.HttpStart(mIHttps, mContext);
+    }
+
+    // Property holds headers as consecutive name, value entries.
+    private void addHeader(String name, String value) {
+        commData.Property.add(name);
+        commData.Property.add(value);
+    }
+
+    private JSONObject buildSettingsBody() {
         // The keys written below become the JSON field names of the body. mNotificationSetting
         // must be non-null, or the first put throws NullPointerException.
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("SendPushFlag",mNotificationSetting.SendPushFlag);
         params.put("SendEmailFlag",mNotificationSetting.SendEmailFlag);
@@ -54,10 +65,6 @@
         params.put("DayByDayFlag",mNotificationSetting.DayByDayFlag);
         params.put("DailySchedule",mNotificationSetting.DailySchedule);
 
-        JSONObject mJSONObject = new JSONObject(params);
-        commData.Parameters = mJSONObject+"";
-        commData.HaveResult = false;
-        AddHttp(commData,commResult,mIHttps,mContext);
-        super.HttpStart(mIHttps, mContext);
+        return new JSONObject(params);
     }
 }
